When the selected image in the restyle room picker lies outside the visible part of the row, the user cannot see which one is selected. The row should scroll just far enough to show the selected thumbnail in full, and otherwise stay put.

The Row gets its scroll position from a `rememberScrollState()` created inline in the modifier, so nothing else in the composable can move it. A fresh scroll state starts at 0, and `selectedIndex` never influences it. If a caller opens the picker with a later image selected, or changes the selection from elsewhere, the marked thumbnail can sit beyond the edge with no hint that it exists. A thumbnail that is only half visible also stays cut off after it becomes selected.

I hoist the scroll state into a local and react to the selection in a `LaunchedEffect`. A `BringIntoViewRequester` per thumbnail would also work, but it is still experimental in some foundation versions and needs an object for each item. Here every thumbnail has the same size and the spacing is constant, so the position is simply the index times a stride. I round the thumbnail size and the spacing to pixels separately, because layout probably rounds them separately too, and a combined rounding could drift along a long row.

Suppose a thumbnail is 64 px, the spacing 8 px and the viewport 300 px. Index 5 spans 360 to 424. At present the row stays at 0 and the thumbnail is hidden; with the effect it scrolls to 124, which places the thumbnail's end at the viewport's end. Going back to index 0 then scrolls to 0. Index 2 spans 144 to 208, so selecting it from position 0 moves nothing.

On first composition the viewport size may still be 0, so the effect skips that case and has the viewport size as a key, which makes it run again after measurement. An index such as -1 must not scroll. I key on whether the index is valid rather than on the number of images, so a selection whose image arrives late is still revealed, while appending images does not by itself pull the row back after a manual scroll. A test should pin down a late initial index, a return to the first image, an already visible selection and an index of -1.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -66,8 +68,24 @@
     // Clip and border use this theme shape, while the inner image corners are computed from
     // OUTER_CORNER_RADIUS instead.
     val cornerRadius = NestTheme.shape.roundedCorners.large
+    val scrollState = rememberScrollState()
+    val viewportPx = scrollState.viewportSize
+    val thumbnailPx = with(LocalDensity.current) { THUMBNAIL_SIZE.roundToPx() }
+    val stridePx = thumbnailPx + with(LocalDensity.current) { NestTheme.size.spacing.roundToPx() }
+    val hasSelection = selectedIndex in images.indices
+    // Scrolls only as far as needed to show the whole selected thumbnail. The viewport size is 0
+    // until the row is measured, so it is a key and the effect runs again once it is known.
+    LaunchedEffect(selectedIndex, hasSelection, viewportPx) {
+        if (!hasSelection || viewportPx == 0) return@LaunchedEffect
+        val start = selectedIndex * stridePx
+        val end = start + thumbnailPx
+        when {
+            start < scrollState.value -> scrollState.animateScrollTo(start)
+            end > scrollState.value + viewportPx -> scrollState.animateScrollTo(end - viewportPx)
+        }
+    }
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        modifier = modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(NestTheme.size.spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
